Settings can be saved as floats with setPreferenceFloatValue, but there is no matching getter, so such a value can never be read back. A float read is wanted. It should also accept a number stored as a string and fall back to a caller-given default otherwise.

The wrapper has a setter for floats, setPreferenceFloatValue, which stores the value with putFloat. There is no getter for floats, though. A caller who saves a float can only get it back by going around the wrapper to the SharedPreferences file, and the wrapper keeps that field private. The string, boolean and integer values all have read methods, so floats are the one type that can be written but not read.

The getter needs care because the file mixes storage types. Most settings are strings, and setPreferenceStringValue can write any key. SharedPreferences.getFloat throws ClassCastException when the key holds a string. I want the getter to handle that case the way getPreferenceIntegerValue handles text: parse it if it is a number, and otherwise return the default. On ClassCastException I look up the raw stored object through prefs.getAll(). If it is a String, I parse it with Float.parseFloat and return defaultValue on NumberFormatException. Any other stored type, such as a boolean, also gives defaultValue. I use separate catch blocks rather than a multi-catch, to match the older style the file uses elsewhere, such as the explicit type arguments on the HashMaps.

I add only the overload that takes a default. There are no float defaults in the static maps, so a one-argument version would have nothing to look up. Adding a third map would also mean changing resetAllDefaultValues and the two comments that speak of two maps, which is more than this need requires. Nothing existing changes: the setters, the other getters and the stored format stay as they are. The header comment gets one sentence saying the float getter also accepts a number stored as a string.

Examples. After setPreferenceFloatValue("x", 1.5f), getPreferenceFloatValue("x", 0f) returns 1.5. After setPreferenceStringValue("x", "2.5") it returns 2.5 instead of throwing. A stored "abc", a stored boolean, or a missing key returns the given default. A test should pin down these five cases.

@@ -3,7 +3,8 @@
  * value is stored as a string except booleans and floats, so the integer getters parse on each
  * read and fall back on failure. Default values come from two static maps. A value read without a
  * stored entry uses these maps, and resetAllDefaultValues writes them all into the file. Writes
- * use apply, so they reach memory at once and the disk later.
+ * use apply, so they reach memory at once and the disk later. The float getter also accepts a
+ * number that was stored as a string.
  */
 package org.welrivel.utils;
 
@@ -125,6 +126,27 @@
 		prefs.edit().putFloat(key, value).apply();
 	}
 
+	/**
+	 * Reads a value written with setPreferenceFloatValue. A number stored as a string under the key
+	 * is parsed instead; a missing, unparsable or otherwise typed value gives defaultValue.
+	 */
+	public float getPreferenceFloatValue(String key, float defaultValue) {
+		try {
+			return prefs.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Another type is stored under the key, for instance a string from setPreferenceStringValue.
+			Object stored = prefs.getAll().get(key);
+			if (stored instanceof String) {
+				try {
+					return Float.parseFloat((String) stored);
+				} catch (NumberFormatException nfe) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
+	}
+
 	/** Writes every default over the stored values and marks the settings as set up. */
 	public void resetAllDefaultValues() {
 		// A single editor applied once writes all defaults and the setup flag together. Keys that
